The "contact us" button in the About dialog opens an email chooser, but the subject line is only put in the intent's extras. The mailto: address carries no subject at all. Some email clients build their draft only from the mailto: URI and ignore those extras, so the message starts with an empty subject and support cannot tell which app it came from. The subject should reach the draft whichever way the client reads it. Nothing in the app name or the configured address should be able to break the mailto: link.

Today the contact button reads the contact address from a string resource and passes it to sendEmail. That method builds an ACTION_SENDTO intent from Uri.parse("mailto:" + email). It puts the app name in Intent.EXTRA_SUBJECT, wraps the intent in a chooser and starts it. The address goes straight into the URI with no escaping, and the subject appears only as an extra.

The problem is that ACTION_SENDTO with a mailto: URI is a contract where the URI itself is the message description. Clients that follow the mailto scheme read the recipients and the headers, subject included, from the URI. Many of them honour EXTRA_SUBJECT too, but nothing requires them to. A client that parses only the URI opens a draft with no subject. The comment in sendEmail says the app name "is sent as the subject line", which is only true for clients that read the extras.

The fix is to carry the subject in the URI as a subject query parameter and keep EXTRA_SUBJECT as it is. Clients that read only extras still get it, and clients that read only the URI now get it too. I keep ACTION_SENDTO rather than switching to ACTION_SEND with EXTRA_EMAIL. ACTION_SEND would pull non-email apps, such as messengers and note apps, into the chooser, and the existing comment says limiting the chooser to email handlers is deliberate.

The value has to be encoded. If I only appended "?subject=" plus the raw app name, an app name containing a space, '&', '?' or '#' would be cut short or read as further header fields. For example, with an app name of "A & B", the naive string "mailto:<address>?subject=A & B" would give a subject of "A " and a stray header. Uri.encode percent-encodes everything outside the unreserved set, so the same name becomes "subject=A%20%26%20B". That decodes back to exactly "A & B". Uri.encode writes spaces as %20, not '+', which matters because mailto does not treat '+' as a space.

The address gets the same treatment. I encode it with Uri.encode(email.trim(), "@"), leaving '@' literal so an ordinary address keeps its usual form. Any other reserved character, such as a '+' tag or a stray '?', is escaped so it stays part of the address. The trim guards against whitespace around the resource value. Such whitespace would otherwise end up inside the URI as an encoded space and make the address invalid.

I put the URI building in a small private static helper next to sendEmail. Keeping it out of sendEmail makes the rule easy to read: encode the address, then add the subject only when there is one. If the app name resolves to an empty string, the helper leaves out the query entirely and does not emit a bare "?subject=". For that check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. The subject is looked up once in sendEmail and then used both for the URI and for EXTRA_SUBJECT, so the two cannot drift apart.

Nothing outside the fragment changes. The click listener still calls sendEmail with the contact address and then dismiss(). The chooser title still comes from AdUnitStrings.contact_us. HomeActivity still shows the fragment under AboutDialogFragment.TAG, and the flow test still finds it there. The class header comment and the comment in sendEmail both describe how the subject travels, so I update them to match.

Take an address resource of "support@host" (a placeholder) and an app name of "Selmetix Plus". The present code produces "mailto:support@host", with the subject only in the extra. The new code produces "mailto:support@host?subject=Selmetix%20Plus" and still sets the extra to "Selmetix Plus". A URI-only client now shows the subject. If the resource were " support@host " with surrounding spaces, the present code would embed the spaces in the URI, while the new code yields the clean "mailto:support@host?subject=Selmetix%20Plus".

A test should capture the started intent and check three things. The data URI's scheme is mailto. Its decoded scheme-specific part starts with the trimmed address. Its subject query parameter decodes to exactly the app name. A second case should use a name with '&' and a space and check that it survives the round trip unchanged. A third should confirm that EXTRA_SUBJECT still equals the app name, so clients that read extras are not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds an About dialog that shows the installed app version and a contact button. onCreateDialog
  * inflates the layout and fills in the version text. It wires the contact button to open an email
- * chooser addressed from a string resource and then close the dialog, and it adds an OK button.
+ * chooser addressed from a string resource, with the app name as subject both in the encoded mailto:
+ * URI and in the intent extras, and then close the dialog, and it adds an OK button.
  */
 package com.selmetix.plus.ui.fragments;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,10 +68,24 @@
 
     private void sendEmail(String email) {
 
-        // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email addresses,
-        // and the app name is sent as the subject line.
-        Intent contactIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-        contactIntent.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(AdUnitStrings.app_name));
+        // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email addresses.
+        // The app name is sent as the subject line both inside the URI, for clients that only read
+        // the mailto: link, and as EXTRA_SUBJECT, for clients that only read the extras.
+        String subject = getContext().getString(AdUnitStrings.app_name);
+        Intent contactIntent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(email, subject));
+        contactIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         startActivity(Intent.createChooser(contactIntent, getResources().getString(AdUnitStrings.contact_us)));
     }
+
+    private static Uri buildMailtoUri(String email, String subject) {
+
+        // Both parts are percent-encoded so spaces, '?', '&' or '#' cannot cut the subject short
+        // or be read as extra header fields. '@' stays literal so the address keeps its usual form.
+        StringBuilder mailto = new StringBuilder("mailto:");
+        mailto.append(Uri.encode(email.trim(), "@"));
+        if (!TextUtils.isEmpty(subject)) {
+            mailto.append("?subject=").append(Uri.encode(subject));
+        }
+        return Uri.parse(mailto.toString());
+    }
 }
